The store constructor's javadoc asks for a list of unique tables and views, but nothing checks this. If the same table object, or two tables or views of the same class, are passed in, both go into the store. getTable and getView can only ever return the first of them. The store's schema handling probably meets the repeated entry twice. Worse, entries are bound to the store one by one while the list is still being checked. A later invalid entry therefore leaves earlier ones bound to a store that never finished construction. The store should reject such lists up front and bind nothing until every entry has passed.

Today setupTablesAndViews runs a single loop over tableorviews. For each entry it calls assertIsValid with the shared KeywordList, then setSQLiteStore(this), then sorts the entry into the table, view and split lists. No step compares an entry with the ones before it. The constructor javadoc says the list holds "unique" objects, but that is only a request.

Two things go wrong because of this. First, duplicates get through. Passing the same table instance twice puts it into tables twice. The store's table loops over getTables() then probably try to create or upgrade it twice. Two distinct instances of one table class also both land in tables. However, getTable and getView match on the exact class and return the first hit, so the second instance can never be fetched. Second, the single loop binds entries as it goes. When the third entry fails assertIsValid, the first two have already had setSQLiteStore called with a store whose constructor is about to throw. Those objects now point at a half-built store. If setSQLiteStore refuses to rebind, which a package-private setter called once per object probably does, building a corrected store with the same objects would then fail as well. That has to be checked against the table and split classes.

My fix splits the work into two passes. The first pass walks the array, checks that the entry does not repeat an earlier one, and then calls assertIsValid with the same single KeywordList as before. The second pass, reached only when every entry passed, does setSQLiteStore and the sorting exactly as the old loop did. The list order and the rule that an object matching several types goes into each list stay the same.

For the uniqueness rule I need to be careful about what to reject. An identical object appearing twice is always wrong. Two different objects of the same class are wrong only for tables and views, because only those are looked up by class. SplitTableReadOnly is generic and may well be instantiated more than once directly, so I do not reject same-class split tables unless they are also a table or view. Objects of the same class share the same instanceof results, so testing the later entry is enough. I do the check before assertIsValid so that a duplicate produces a clear message rather than whatever the keyword check happens to report for a name seen twice.

I considered a HashSet of classes or an identity set, but that needs new imports and the lists are a handful of entries long. A small private static helper with a nested loop over the earlier indices is simpler and reads naturally. It throws IllegalArgumentException, the same type the file already uses for misuse. A null entry still fails with a NullPointerException, as it did before when assertIsValid was called on it.

Take { people, orders, people }. Today that gives tables = [people, orders, people], with people bound twice and validated twice against one KeywordList. With the change, index 2 matches index 0 by identity and the constructor throws "Duplicate table or view: " plus the class name, with nothing bound. Take { people, badview } where badview fails assertIsValid. Today people is already bound to the failing store. With the change, the exception comes from the first pass and people is untouched. A valid list gives exactly the same arrays as before.

One behaviour shift to note is that every assertIsValid call now happens before any setSQLiteStore call, rather than interleaved with them. The old code already validated each entry before binding it, so an entry's validation probably does not rely on earlier entries being bound, but that is worth confirming.

The constructor javadoc should state the new exception. The comments in getTable and getView can now say that at most one entry matches per class. Tests should check that a repeated instance and two same-class tables are rejected. They should check that a failing entry leaves earlier entries unbound. They should also check that two same-class split tables that are neither table nor view are still accepted, in their original order.

@@ -27,6 +27,9 @@
      *        "people.db")
      * @param tableorviews A list of unique SQLiteTable and/or SQLiteView
      *        objects, in dependency order
+     * @throws IllegalArgumentException if the same object appears twice, or two
+     *         tables or two views share a class. Nothing is bound to the store
+     *         unless every entry is unique and valid.
      */
     SQLiteStoreBase(String dbname, SQLiteBase... tableorviews) {
 
@@ -38,13 +41,20 @@
     }
 
     private final void setupTablesAndViews(SQLiteBase[] tableorviews) {
+        // First pass: validate every entry before any of them is bound to this store, so a list
+        // that is rejected leaves no table or view pointing at a store that was never built.
         // One KeywordList is passed to every entry's assertIsValid.
         KeywordList kwlist = new KeywordList();
+        for (int i = 0; i < tableorviews.length; i++) {
+            assertIsUnique(tableorviews, i);
+            tableorviews[i].assertIsValid(kwlist);
+        }
+
+        // Second pass: bind and sort the entries.
         ArrayList<SQLiteTable> tbllist = new ArrayList<SQLiteTable>();
         ArrayList<SQLiteView> viewlist = new ArrayList<SQLiteView>();
         ArrayList<SplitTableReadOnly<?, ?>> splitlist = new ArrayList<SplitTableReadOnly<?, ?>>();
         for (SQLiteBase tblview : tableorviews) {
-            tblview.assertIsValid(kwlist);
             tblview.setSQLiteStore(this);
             // The three checks are independent, so an object matching more than one type is added
             // to each list. List order follows the argument order.
@@ -63,6 +73,24 @@
         this.splits = splitlist.toArray(new SplitTableReadOnly[0]);
     }
 
+    /**
+     * Rejects an entry that repeats an earlier one, either as the same object or as a table or
+     * view of the same class, since getTable and getView can only return one object per class.
+     */
+    private static void assertIsUnique(SQLiteBase[] tableorviews, int index) {
+        SQLiteBase tblview = tableorviews[index];
+        for (int i = 0; i < index; i++) {
+            SQLiteBase earlier = tableorviews[i];
+            if (earlier == tblview) {
+                throw new IllegalArgumentException("Duplicate table or view: " + tblview.getClass().getName());
+            }
+            boolean sameclass = earlier.getClass().equals(tblview.getClass());
+            if (sameclass && (tblview instanceof SQLiteTable || tblview instanceof SQLiteView)) {
+                throw new IllegalArgumentException("Duplicate table or view class: " + tblview.getClass().getName());
+            }
+        }
+    }
+
     abstract boolean isReadOnly();
 
     /**
@@ -71,8 +99,8 @@
      */
     public final <C> C getTable(Class<C> c) {
         for (SQLiteTable table : tables) {
-            // Exact class match, so a subclass of c is not returned. The result is null when
-            // nothing matches.
+            // Exact class match, so a subclass of c is not returned. Table classes are unique in
+            // the store, so at most one entry matches. The result is null when nothing matches.
             if (table.getClass().equals(c)) {
                 return (C) table;
             }
@@ -86,6 +114,7 @@
      */
     public final <C> C getView(Class<C> c) {
         for (SQLiteView view : views) {
+            // View classes are unique in the store, so at most one entry matches.
             if (view.getClass().equals(c)) {
                 return (C) view;
             }
